The Makrophyten & Phytobenthos result page switches from a six-column section to a four-column one. Each section gives its column count and its list of widths separately, and only a comment says that the two agree. If someone drops a width, types a decimal comma or leaves a stray blank while adjusting the layout, this mask passes the bad list on without objection. Such a mistake should stop the mask from being created, with a message that shows the list and what is wrong with it. The page as laid out today must stay exactly the same.

The mask describes its columns twice over. Each `NewSection` gets a number and a string: 6 with `"4.4 2.5 3.2 2.5 3.3 2.5"` for the first section, and 4 with `"3 1.8 3 1.8"` for the second. The number and the list have to agree, but the only thing that says so is the comment above the array, which counts the values out by hand. Nothing in the constructor compares them, and both go straight into the section item.

That matters because these are the values a maintainer touches when a label gets too long or a column needs more room. Deleting one entry, typing `1,8` out of German habit, or leaving two blanks between entries all compile without complaint. I cannot tell from this class what `NewSection` does with such a list. It probably keeps the values until the page is laid out, so the mistake would show up late, as a crooked page or an error far from its cause. That still has to be checked, but the mask should not depend on the answer.

I want the check at the point where the section is built, so I route both sections through one small static method, `checkedSection`. It takes the same two arguments, verifies them and then returns a `NewSection` made from exactly those arguments. The string is not normalised or rebuilt, so for the two lists in use the section item receives what it receives today.

The code itself suggests an alternative: drop the number and derive it from the list. That removes the chance of a mismatch, but it also removes the information that makes the mistake detectable. If the first list lost its last entry, a derived count would quietly become 5, and the lines below would be laid out in a section of the wrong shape. Keeping the explicit count as a statement of intent gives me something to check the list against. Correcting a bad list, for instance by turning commas into points, is no better, because it would guess at what was meant.

Splitting needs some care. I split on a single blank with a limit of -1, so that empty entries survive, including one at the end. A more forgiving split on any run of whitespace would accept a doubled blank, yet the untouched string would still go on to `NewSection`, which may or may not be as tolerant. Both present lists use single blanks, so being strict costs nothing and avoids approving something the receiver could misread.

Each entry then has to look like a plain decimal number, digits with an optional point and more digits, and it has to be greater than zero. I prefer a pattern to relying on `Float.parseFloat` alone, because the parser also accepts `NaN`, a trailing `f` and exponents, none of which belong in a width list. The pattern turns those away along with a minus sign, a comma and an empty entry. Parsing afterwards only serves to catch zero, so `0` and `0.0` are refused as well.

Take a first section with 6 and `"4.4 2.5 3.2 2.5 3.3"`. Under the present lines the pair goes into `NewSection` as it stands. Under the new ones the split yields five entries, and construction ends with an `IllegalArgumentException` reading "Section of 6 columns lists 5 widths: '4.4 2.5 3.2 2.5 3.3'". Take a second section with 4 and `"3 1,8 3 1.8"`. The count is right, so the present lines offer no hint at all, while the new ones report "Width 2 of 4 is not a positive number: '1,8' in '3 1,8 3 1.8'". The real list `"3 1.8 3 1.8"` gives four valid entries and passes.

The one thing a caller could notice is that the constructor can now throw, and only when the layout written in this class is wrong. `Protocols` creates the mask with the no-argument constructor and assigns it to `resMp`, and that keeps working because both present lists pass. I document the exception on the constructor, and I extend the comments that speak of the section widths so that they point to the check instead of leaving the agreement to the reader.

I leave the items inside the sections alone. It would be tempting to check as well that a line does not hold more items than its section has room for, but that depends on how many columns a `MaskItemParams` takes up, which is decided elsewhere. Writing a guess about that into this mask could reject a layout that prints properly today.

A test should first create the mask and expect no exception, since that guards the two real lists. I keep `checkedSection` package-private so that a test in the same package can also feed it bad lists: one width too few, one too many, a decimal comma, a zero, a doubled blank and a trailing blank. A doubled blank deserves two cases. With four widths and a count of 4 it fails on the count, and with three widths it reaches four entries and fails on the empty one. The messages should contain the offending list, because that is what leads the maintainer to the right line.

@@ -3,6 +3,8 @@
  * order: an overall assessment, then diatoms, macrophytes, phytobenthos and remarks. The first
  * block sits under a six-width section, and its lines carry up to three items. A second NewSection
  * switches to four widths, and blocks 3 to 5 stay under it because no later section item follows.
+ * Both sections are checked when the mask is created: a width list that does not fit its column
+ * count, or that holds anything but positive numbers, is refused.
  * KLASSE_DM, KLASSE_MP and KLASSE_PB are printed both in the overall block and again at the head
  * of their own block.
  */
@@ -24,9 +26,14 @@
 import wfis.pdf.form.print.PrintMask;
 
 public final class ResultMpFl extends PrintMask {
+    /** A single column width: digits, optionally followed by a point and more digits. */
+    private static final String WIDTH_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * The array is built per instance, inside the constructor, because its items hold a reference
      * to this mask.
+     *
+     * @throws IllegalArgumentException if the widths of a section do not fit its column count
      */
     public ResultMpFl() {
         // Header item arrays are set to null explicitly, as in the other result masks, instead of
@@ -34,12 +41,13 @@
         myOddHeaderItems = null;
         myEvenHeaderItems = null;
         // The first section lists six values for its count of 6, and the later one lists four for
-        // its count of 4. In block 1 the FormSeparator sits before the NewLine that ends the
-        // KLASSE_END line, not on a line of its own. KLASSE_END_BEGR, with 2 and 5, and
-        // BEMERKUNGEN, with 3 and 3, are the only items given two trailing numbers.
+        // its count of 4; checkedSection refuses a list that does not fit. In block 1 the
+        // FormSeparator sits before the NewLine that ends the KLASSE_END line, not on a line of
+        // its own. KLASSE_END_BEGR, with 2 and 5, and BEMERKUNGEN, with 3 and 3, are the only
+        // items given two trailing numbers.
         myPageItems = new IItemParams[] {
                 new NewPage(1, "1", 20),
-                new NewSection(6, "4.4 2.5 3.2 2.5 3.3 2.5"),
+                checkedSection(6, "4.4 2.5 3.2 2.5 3.3 2.5"),
                 // 1
                 new NewBlock(),
                 new NewLine(),
@@ -78,7 +86,7 @@
                 new NewLine(),
 
                 // 2
-                new NewSection(4, "3 1.8 3 1.8"),
+                checkedSection(4, "3 1.8 3 1.8"),
                 new NewBlock(),
                 new NewLine(),
     
@@ -221,6 +229,39 @@
         myFontSize = 7;
     }
 
+    /**
+     * Creates a section whose width list has been checked against its column count.
+     *
+     * @param columns the number of columns of the section
+     * @param widths the column widths, separated by single blanks, with a point as decimal sign
+     * @return the section, built from exactly the values passed in
+     * @throws IllegalArgumentException if the number of widths differs from the column count, or
+     *         if one of them is not a positive number
+     */
+    static NewSection checkedSection(int columns, String widths) {
+        // The negative limit keeps empty entries at the end, so a stray blank is noticed there too.
+        String[] entries = widths.split(" ", -1);
+        if (entries.length != columns) {
+            throw new IllegalArgumentException("Section of " + columns + " columns lists "
+                    + entries.length + " widths: '" + widths + "'");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!isColumnWidth(entries[i])) {
+                throw new IllegalArgumentException("Width " + (i + 1) + " of " + columns
+                        + " is not a positive number: '" + entries[i] + "' in '" + widths + "'");
+            }
+        }
+        return new NewSection(columns, widths);
+    }
+
+    /**
+     * The pattern comes first because parseFloat alone would also accept NaN, exponents and type
+     * suffixes.
+     */
+    private static boolean isColumnWidth(String entry) {
+        return entry.matches(WIDTH_PATTERN) && Float.parseFloat(entry) > 0;
+    }
+
     @Override
     public boolean isJaNein() {
         return false;
